A support bundle record carries a minimum and a maximum sequence number, but only the maximum can be read back. Deciding whether a newly collected bundle holds anything new is left to every caller, who must compare maxima by hand. A record whose sequence numbers were never set reads 0, so two such records look identical and a bundle may be wrongly skipped as unchanged. The record should expose its full sequence range, say whether a range was set at all, and answer whether its content differs from an earlier record. Unknown cases should count as changed.

The record nested in the interface is a plain holder. Callers set two sequence numbers, a temporary file and a return code, and read back only the return code, the file and the maximum sequence number. The minimum has a setter and a field but no getter, so whatever a collector stores there can never be read. The comment inside getMaxSequenceNumber names the record's real purpose: a caller compares the value with the one from an earlier record to tell whether the bundle content changed. The record itself does none of that work.

That leaves two weaknesses. First, every caller has to write the comparison again. The record is built in the gather-support-data service, kept on the device node and read by the PM collector, so the logic could easily end up in more than one place and drift. Second, the comparison cannot be done correctly from the outside. The class comment already admits that fields start at zero, and a long that was never set cannot be told apart from a long that was set to 0. If a device never reports sequence numbers, both the earlier and the current record return 0 from getMaxSequenceNumber. A naive equality check then says "unchanged", and a fresh bundle is thrown away.

I want the record to remember whether each end of the range was set. The least intrusive way is two private booleans that the existing setters flip to true. I considered boxing the fields as Long and using null for "unset". That would change the type behind getMaxSequenceNumber, or force an unboxing with a default, and the public signature returning long must stay as it is for existing callers. The booleans leave every current getter and setter signature untouched and keep the zero defaults the class comment describes.

On top of those flags I add a small set of range queries, all grounded in the two stored numbers. getMinSequenceNumber finally exposes the minimum, and it returns 0 when unset, matching how the maximum behaves. hasSequenceRange reports true only once both setters have been called. A half-set range is not something I want to reason about, so I treat it as no range. getSequenceCount gives the number of sequence numbers the bundle spans. containsSequenceNumber lets a caller ask whether a particular entry is inside this bundle. The central addition is hasContentChangedSince, which takes the earlier record and answers the question the getMaxSequenceNumber comment delegates to callers today.

The comparison rule needs care. I compare both ends of the range, not just the maximum. If the device has rotated its logs, the minimum can move forward while the maximum stays put, and older entries have then dropped out, so the content is different. I use inequality rather than "greater than" for the maximum too. Sequence numbers on a device that was reset may start again lower, and a bundle with a lower maximum is still different content. Whenever the answer cannot be proven, the method returns true. That covers a null earlier record (the first collection), a current record without a range, and an earlier record without one. Treating unknown as changed costs at most a redundant bundle. Treating it as unchanged can lose diagnostic data, which is the worse failure for a support tool.

Take a concrete case. Today, a record with min 100 and max 250 compared against an earlier record with min 100 and max 250 gives equal maxima, and a caller concludes "unchanged". Under the new lines, hasContentChangedSince also returns false, because both ranges are set and both ends match. getSequenceCount returns 250 − 100 + 1 = 151, and containsSequenceNumber(250) is true while containsSequenceNumber(251) is false. Now take two records on which no collector ever called the sequence setters. Today both report getMaxSequenceNumber of 0, and a caller comparing them sees no change. Under the new lines hasSequenceRange is false for both, so hasContentChangedSince returns true, getSequenceCount returns 0 and containsSequenceNumber(0) returns false. The unset state no longer pretends to be a range containing 0.

getSequenceCount has two edge cases. If the maximum is below the minimum, the range is inverted, and I return 0 rather than a negative count. I do not reject the inverted values in the setters. Throwing there would change behaviour for collectors that may set the two numbers in either order, or set only one. The second case is overflow. When max − min + 1 exceeds the range of a long, the arithmetic wraps to zero or a negative value. Since max is at least min in that branch, a non-positive result can only mean overflow, so I clamp it to Long.MAX_VALUE. Real devices will not get near this, but the method should not return nonsense for extreme input.

hasContentChangedSince reads the earlier record's fields directly. The method lives in the same class, so the private fields are accessible, and this avoids two getter calls that add nothing. A record compared with itself yields false whenever it has a range, which is the right answer.

Some comments have to change. The class comment says only that fields start at zero or null, so an unset return code reports 0. It now needs to explain that the sequence numbers also read 0 until set, but that the record tracks whether they were set. The comment inside getMaxSequenceNumber tells callers to compare values by hand. It should point them to the new method, which also handles unset ranges. The javadoc on getMaxSequenceNumber itself can stay, because it is still accurate.

Nothing else in the program has to change. Construction through the default constructor still works, the setters keep their signatures, and getReturnCode, getSupportBundle and cleanUpSupportBundle are untouched. The device node keeps holding the same type and the PM collector keeps reading what it reads today. Those callers can adopt hasContentChangedSince later, probably in the collector that decides whether to ship a bundle, but that still has to be checked against how it currently uses the maximum.

A test should cover these cases:
- Equal ranges report unchanged.
- A moved maximum and a moved minimum each report changed, and so does a lower maximum.
- A null earlier record, and records with only one setter called, report changed.
- getSequenceCount returns 151 for 100..250, 0 for an inverted or unset range, and Long.MAX_VALUE for Long.MIN_VALUE..Long.MAX_VALUE.
- containsSequenceNumber is inclusive at both ends and false when no range is set.
- A record with sequence numbers explicitly set to 0 and 0 has a range with a count of 1, which shows the flags tell "set to zero" apart from "never set".

@@ -10,7 +10,9 @@
 
    /**
     * Result of one support bundle collection. Fields start at zero or null, so a record whose
-    * return code was never set reports 0.
+    * return code was never set reports 0. The sequence numbers likewise read 0 until set, but the
+    * record remembers whether each one was set, so a bundle without a sequence range can be told
+    * apart from one whose range really starts or ends at 0.
     */
    public class SupportBundleRecord
    {
@@ -18,6 +20,8 @@
       private long m_MaxSequenceNumber;
       private File m_SupportBundle;
       private int m_ReturnCode;
+      private boolean m_MinSequenceNumberSet;
+      private boolean m_MaxSequenceNumberSet;
 
       /**
        * Set the minimum sequence number
@@ -26,6 +30,7 @@
       public void setMinSequenceNumber(long minSequenceNumber)
       {
          m_MinSequenceNumber = minSequenceNumber;
+         m_MinSequenceNumberSet = true;
       }
 
       /**
@@ -35,6 +40,7 @@
       public void setMaxSequenceNumber(long maxSequenceNumber)
       {
          m_MaxSequenceNumber = maxSequenceNumber;
+         m_MaxSequenceNumberSet = true;
       }
 
       /**
@@ -67,13 +73,22 @@
       }
 
       /**
+       * Get the minimum sequence number contained in the bundle
+       * @return the minimum sequence number, or 0 if it was never set
+       */
+      public long getMinSequenceNumber()
+      {
+         return m_MinSequenceNumber;
+      }
+
+      /**
        * Get the maximum sequence number for the bundle to determine if content has changed
        * @return the maximum sequence number
        */
       public long getMaxSequenceNumber()
       {
-         // Per the method contract, compare this with the value from an earlier record to tell
-         // whether the bundle content changed.
+         // To tell whether the bundle content changed, prefer hasContentChangedSince over comparing
+         // this value by hand; it also copes with records whose sequence numbers were never set.
          return m_MaxSequenceNumber;
       }
 
@@ -84,6 +99,58 @@
       public File getSupportBundle()
       {
          return m_SupportBundle;
+      }
+
+      /**
+       * Whether both ends of the sequence range have been set on this record
+       * @return true once setMinSequenceNumber and setMaxSequenceNumber have both been called
+       */
+      public boolean hasSequenceRange()
+      {
+         return m_MinSequenceNumberSet && m_MaxSequenceNumberSet;
+      }
+
+      /**
+       * Get the number of sequence numbers covered by the bundle
+       * @return max - min + 1, 0 if the range is not set or is inverted, Long.MAX_VALUE on overflow
+       */
+      public long getSequenceCount()
+      {
+         if (!hasSequenceRange() || m_MaxSequenceNumber < m_MinSequenceNumber)
+         {
+            return 0;
+         }
+         long count = m_MaxSequenceNumber - m_MinSequenceNumber + 1;
+         return count > 0 ? count : Long.MAX_VALUE;
+      }
+
+      /**
+       * Check whether a sequence number falls inside this bundle's range, both ends inclusive
+       * @param sequenceNumber the sequence number to look for
+       * @return true if a range is set and contains the sequence number
+       */
+      public boolean containsSequenceNumber(long sequenceNumber)
+      {
+         return hasSequenceRange()
+            && sequenceNumber >= m_MinSequenceNumber
+            && sequenceNumber <= m_MaxSequenceNumber;
+      }
+
+      /**
+       * Decide whether this bundle holds different content than an earlier record. No earlier
+       * record, or a missing sequence range on either side, counts as changed, so a bundle that
+       * cannot be compared is never skipped.
+       * @param earlier the record from a previous collection, may be null
+       * @return true if the content changed or cannot be shown to be unchanged
+       */
+      public boolean hasContentChangedSince(SupportBundleRecord earlier)
+      {
+         if (earlier == null || !hasSequenceRange() || !earlier.hasSequenceRange())
+         {
+            return true;
+         }
+         return m_MaxSequenceNumber != earlier.m_MaxSequenceNumber
+            || m_MinSequenceNumber != earlier.m_MinSequenceNumber;
       }
 
       /**
